The notice test does its view digging by hand, and that hides what it checks. The main-screen loop clicks every Button reading 活动公告 and says nothing if there are none or several. The rows are checked by count and then one cast at a time, so a failure shows only a number. The title and the empty-list checks are nested casts. The test should click exactly one matching entry and fail plainly otherwise. Row and title checks should read as whole values, so a failure shows which notices actually appeared. No existing check may be weakened.

The test walks the children of `main_entries` and calls `performClick` on every child that is a Button whose text equals 活动公告. Nothing records how many matched. If the label changes and nothing matches, no click happens. `getNextStartedActivity` then returns null and the failure shows up later as a confusing null intent handed to `buildActivity`. If two entries carry the label, both are clicked and the test quietly takes whichever intent comes first. The loop states neither intent: that the main screen has one such entry, and that the test clicks it.

I want to turn that loop into a small helper that collects the matching Buttons, asserts there is exactly one, and clicks it. This is stricter than today, since zero or several matches now fail at the point of the click with a message naming the label. The old comment says other children are skipped, so it has to be rewritten to say that exactly one entry must match. Walking the children stays the same. There is no lookup by id for this entry, and the test keeps finding it by its visible text.

The row checks now assert `getChildCount()` equals 2 and then cast `getChildAt(0)` and `getChildAt(1)` to TextView one at a time. Suppose the other user's notice leaks in as a third row. Today the failure reads "expected:<2> but was:<3>", which shows neither the rows nor their order. I would rather gather every laid-out row's text into a list and compare it once against `Arrays.asList("春节放假通知", "新功能上线")`. That is just as strict. List equality covers the count, the order and each text, which is what the comment above it claims, and the comment stays true. With a leaked third row the message becomes expected:<[春节放假通知, 新功能上线]> but was:<[春节放假通知, 新功能上线, 别人的公告]>, which points straight at the leak. With the right two rows both forms pass.

The same helper tidies the last assertion. It now casts `down.findViewById(R.id.recycleviewId)` inline and compares its child count with 0. Comparing the row texts against `Collections.emptyList()` keeps the same requirement, no rows at all, and a failure there would name the rows that wrongly appeared. For an empty recycler the helper casts nothing, so it cannot throw where the old line would not.

The title check is a double cast, `(TextView) ((ViewGroup) page.findViewById(R.id.topbar_title)).getChildAt(0)`, wrapped across two lines. A helper that returns the first child's text of the top bar's title group lets the assertion read as `assertEquals("新功能上线", titleText(page))`. The comment that explains where the title lives moves onto the helper, so it stays next to the code it describes.

I considered leaving everything inline and only adding count assertions around the loop. That would still leave the row casts repeated and their failures unhelpful. Three private static helpers at the bottom of the class keep the test body a readable script of the flow from main screen to list to page to failure path. The helpers are private and nothing outside the class calls them.

Nothing else in the flow changes. The intents are caught and replayed the same way, the same waits run, and the WebView check keeps its `endsWith` as it stands. The toast check and the server stop keep their order. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so I import them in their own group after the stub imports.

I am assuming the recycler rows are TextViews directly. The test already casts them that way, and the helper makes the same cast, so no new assumption comes in. The things the test must pin down stay the same: exactly the signed-in user's two notices in insertion order, the second row opening OnLineActivity with that notice's body and title, and an empty list with an Exception toast once the server is down. What changes is that it now also pins down a single 活动公告 entry on the main screen.

@@ -33,6 +33,11 @@
 import stub.server.AppServer;
 import stub.server.NoticeRoutes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -53,14 +58,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = (ViewGroup) main.findViewById(R.id.main_entries);
-        // Clicks whichever Button among the main screen's entries reads 活动公告; other children are
-        // skipped.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View child = entries.getChildAt(i);
-            if (child instanceof Button && "活动公告".equals(((Button) child).getText().toString())) {
-                child.performClick();
-            }
-        }
+        // Clicks the one Button among the main screen's entries that reads 活动公告; none or several
+        // fail here.
+        clickOnlyButton(entries, "活动公告");
         // The click only records the intent, which is then replayed into the list activity by
         // hand.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -69,9 +69,7 @@
         TestApp.waitUntil(() -> recycler.getChildCount() > 0);
         // Exactly two rows, in the order they were added, means the other user's notice was left
         // out.
-        assertEquals(2, recycler.getChildCount());
-        assertEquals("春节放假通知", ((TextView) recycler.getChildAt(0)).getText().toString());
-        assertEquals("新功能上线", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("春节放假通知", "新功能上线"), rowTexts(recycler));
 
         // The second row is tapped, so the page must carry that notice and not the first.
         recycler.getChildAt(1).performClick();
@@ -83,9 +81,7 @@
         // The page's content is checked only by its ending, so anything placed ahead of the notice
         // body still passes.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.endsWith("<p>扫码付款已开放</p>"));
-        // The title text is the first child of the top bar's title group.
-        assertEquals("新功能上线",
-                ((TextView) ((ViewGroup) page.findViewById(R.id.topbar_title)).getChildAt(0)).getText().toString());
+        assertEquals("新功能上线", titleText(page));
 
         // With the server stopped, the list rebuilt from the same intent must fail to load.
         server.stop();
@@ -93,6 +89,34 @@
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is only required to contain Exception, and the list must stay empty.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
-        assertEquals(0, ((RecyclerView) down.findViewById(R.id.recycleviewId)).getChildCount());
+        assertEquals(Collections.emptyList(), rowTexts((RecyclerView) down.findViewById(R.id.recycleviewId)));
+    }
+
+    /** Clicks the one Button among the group's children that reads the text; fails unless exactly one does. */
+    private static void clickOnlyButton(ViewGroup group, String text) {
+        List<Button> matches = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                matches.add((Button) child);
+            }
+        }
+        assertEquals("buttons reading " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** The text of each row the recycler currently lays out, in order. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            texts.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The title text, which is the first child of the top bar's title group. */
+    private static String titleText(OnLineActivity page) {
+        ViewGroup title = (ViewGroup) page.findViewById(R.id.topbar_title);
+        return ((TextView) title.getChildAt(0)).getText().toString();
     }
 }
